The only expense-list preview slot always feeds the paged list five sample rows: two date headers and three items. There is no ready-made slot that shows the list with nothing in it. Anyone checking how the expense list behaves with no data has to build their own paging setup. Until then, a slot with an unused index just falls through to the product price text.

I'd like a second expense-list preview slot. It should render the same paged list with no rows, so the empty state can be viewed next to the populated one. The existing populated preview must keep behaving exactly as it does today.

Today index 27 is the one place that renders the paged expense list. Each time it is not skipped, it builds a fresh ScaffoldState and five ExpenseRow values: a header, two items, a header and an item. It turns them into a list with ScreenContents.listOf. That list goes into a StaticList and a SnapshotHolder, and then into a PagingData together with the two no-op receivers and a CachedPageEvent carrying the same list with 0. The PagingData is wrapped again in a SnapshotHolder and collected through the composer into LazyPagingItems. ExpenseList then receives the state, the items, the two SearchLambdas callbacks and null in its fourth slot.

None of that depends on the rows being non-empty. Yet the rows and the paging plumbing sit inline in one case, so the only list a preview can get is the populated one. ExpensePreviewLambdas wraps expenseListPreview in a composable lambda instance. That is how the populated list reaches previews, and nothing comparable exists for an empty list. The empty state is exactly what a list screen shows first for a new user, and it is easy to break unnoticed when only a populated preview exists.

I want a new singleton at index 30, named emptyExpenseListPreview, sitting after priceDefault at 29 so the indices stay contiguous. Its render case creates its own ScaffoldState and passes ScreenContents.listOf(new ExpenseRow[0]) down the same paging path as index 27. listOf is already called with an ExpenseRow array in case 27, so an empty array goes through the same call shape. I prefer that to reaching for EmptyList.INSTANCE here. EmptyList is only used in this class as a view-state argument, and I would rather not assume how it types as a List for StaticList and CachedPageEvent.

I could copy the twenty-odd lines of paging setup into the new case. That would leave two copies of a fragile sequence, with the receivers, the cached event and the ExpenseList flags 25024 and 8 all having to stay in step. Instead I move the setup into a private static helper, renderExpenseList(ScaffoldState, List, Composer). Case 27 keeps building its state and its five rows exactly as now, then hands them over; case 30 does the same with an empty list. The helper contains the same statements in the same order, including the unused uiReceiver and $stable reads, so the calls the composer sees for index 27 do not change.

I keep ScaffoldState creation in each case rather than inside the helper. That way case 27 still creates its state before generating the row UUIDs, as it does now. It also leaves room for a future caller that wants to pass a state of its own. The helper is static because it touches no instance state, and it takes the Composer just as render does. collectAsLazyPagingItems and ExpenseList receive c exactly as before.

In invoke, the default branch already sends unlisted indices to render. Index 30 would therefore reach render even without a case of its own there. Still, every real slot has an explicit case that unboxes the changed flags, calls render and returns Unit.INSTANCE, so I add one for 30 in the same shape. The comment above the invoke default, about index 29 and unlisted indices, stays true. So does the comment on render's default branch, because 29 still has no case of its own.

The file header says render can emit "a paged expense list fed by sample rows". I extend it to mention the empty row list so it does not undersell the class. The doc on expenseListPreview, which speaks of five sample rows rebuilt on every render that is not skipped, remains accurate and stays as it is. The inline comments in case 27 about paging construction move with the code into the helper, where they still describe what happens.

Consider an example under the present lines. A caller building new PreviewComposables(30) and invoking it with a composer and changed flags 0 lands in invoke's default branch. From there it reaches render's default branch and shows the product_price string, because no case matches 30. Under the new lines the same call hits case 30 in both switches. It renders ExpenseList with LazyPagingItems backed by a StaticList of zero rows and a CachedPageEvent of (0, empty list). With flags 0 the skip check (changed & 0xb) != 0x2 is true, so rendering proceeds rather than skipping.

For index 27 with changed flags 0, both before and after, render builds five rows with five new random UUIDs, the three items all dated DateValue(2021, 10, 10), and passes them to ExpenseList with the same flags. The only difference is that the paging statements now run inside the helper rather than inline. With changed flags 2 and a skipping composer, both indices still go to skipToGroupEnd and build nothing.

Edge cases are few. An empty list passed through StaticList and CachedPageEvent is probably handled the way any static paging source with no pages is. This still has to be checked against how ExpenseList treats zero items, since it may read the first item to decide on a header. resolveTheme is not involved: invoke routes only 0, 18 and 24 there, and 30 goes to render like every other content slot.

Nothing that callers already use changes. Every existing singleton keeps its name and index. The composable lambda instances built from productNameText, editIcon, categoryPicker, expenseListPreview and the others keep receiving the same objects. The direct invoke of searchPlaceholderText still returns Unit after rendering. The new field has no caller yet, so wiring it into a preview holder is left to whoever adds the preview.

A test should pin down three things. Invoking index 30 returns Unit.INSTANCE, and the ExpenseList it emits has an item count of zero. Index 27 still produces exactly five rows in header, item, item, header, item order. Index 29 still shows the product_price text, so adding 30 does not disturb the default branch.

@@ -6,7 +6,7 @@
  * other index goes to render, which emits UI and returns Unit. render first compares the changed
  * flags with the composer's skipping state, then switches on index to emit text, images, icons,
  * forms, a category picker, an inlined Column holding search content, or a paged expense list fed
- * by sample rows.
+ * by sample rows or by an empty row list.
  */
 package app.expense.ui;
 
@@ -199,6 +199,11 @@
      * the product_price string.
      */
     public static final PreviewComposables priceDefault =  new PreviewComposables(29);
+    /**
+     * Index 30 renders the same paged ExpenseList as index 27 but with no rows, so the empty
+     * state of the list can be previewed next to the populated one.
+     */
+    public static final PreviewComposables    emptyExpenseListPreview =  new PreviewComposables(30);
 
     /**
      * Set once in the constructor and never changed. All three methods switch on it, and invoke
@@ -245,6 +250,32 @@
                 return result;
             }
         }
+    }
+
+    // Wraps the given rows in static paging data and renders them as a paged ExpenseList. Index
+    // 27 passes its five sample rows and index 30 passes an empty list; the paging setup and the
+    // ExpenseList arguments are the same for both.
+    private static void renderExpenseList(ScaffoldState state, List list, Composer c) {
+        // static paging data built from the preview rows
+        Object uiReceiver = PagingData.NOOP_UI_RECEIVER;
+        // The row list is wrapped in a StaticList and then a SnapshotHolder to form
+        // the PagingData event source. The CachedPageEvent carries the same list
+        // together with 0.
+        StaticList staticList = new StaticList(list, null, null);
+        SnapshotHolder events = new SnapshotHolder(staticList);
+        Defaults noopUiReceiver = PagingData.NOOP_UI_RECEIVER;
+        Defaults noopHintReceiver = PagingData.NOOP_HINT_RECEIVER;
+        CachedPageEvent cachedPageEvent = new CachedPageEvent(0, list);
+        PagingData pagingData = new PagingData(events, noopUiReceiver, noopHintReceiver, cachedPageEvent);
+        // Collecting through the composer produces the LazyPagingItems that
+        // ExpenseList receives below.
+        LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(new SnapshotHolder(pagingData), c);
+        SearchLambdas lambda1 = SearchLambdas.lambda1;
+        SearchLambdas lambda2 = SearchLambdas.lambda2;
+        int stable = LazyPagingItems.$stable;
+        // ExpenseList receives the scaffold state, the paged items, the two
+        // SearchLambdas callbacks and null in its fourth slot.
+        ExpenseListContent.ExpenseList(state, items, lambda1, null, lambda2, c, 25024, 8);
     }
 
     // (Composer, Int) -> Unit for the content slots
@@ -617,26 +648,7 @@
                     DateValue date3 = new DateValue(2021, 10, 10);
                     rows[4] = new ExpenseItem(expense3, date3);
                     List list = ScreenContents.listOf(rows);
-                    // static paging data built from the preview rows
-                    Object uiReceiver = PagingData.NOOP_UI_RECEIVER;
-                    // The row list is wrapped in a StaticList and then a SnapshotHolder to form
-                    // the PagingData event source. The CachedPageEvent carries the same list
-                    // together with 0.
-                    StaticList staticList = new StaticList(list, null, null);
-                    SnapshotHolder events = new SnapshotHolder(staticList);
-                    Defaults noopUiReceiver = PagingData.NOOP_UI_RECEIVER;
-                    Defaults noopHintReceiver = PagingData.NOOP_HINT_RECEIVER;
-                    CachedPageEvent cachedPageEvent = new CachedPageEvent(0, list);
-                    PagingData pagingData = new PagingData(events, noopUiReceiver, noopHintReceiver, cachedPageEvent);
-                    // Collecting through the composer produces the LazyPagingItems that
-                    // ExpenseList receives below.
-                    LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(new SnapshotHolder(pagingData), c);
-                    SearchLambdas lambda1 = SearchLambdas.lambda1;
-                    SearchLambdas lambda2 = SearchLambdas.lambda2;
-                    int stable = LazyPagingItems.$stable;
-                    // ExpenseList receives the scaffold state, the paged items, the two
-                    // SearchLambdas callbacks and null in its fourth slot.
-                    ExpenseListContent.ExpenseList(state, items, lambda1, null, lambda2, c, 25024, 8);
+                    renderExpenseList(state, list, c);
                     break;
                 }
 
@@ -654,6 +666,15 @@
                             c,
                             1572864,
                             63);
+                    break;
+                }
+
+                case 30: { // emptyExpenseListPreview
+                    // Same paging setup as case 27, but the row list is empty, so ExpenseList
+                    // receives LazyPagingItems with no rows and shows its empty state.
+                    ScaffoldState state = new ScaffoldState();
+                    List list = ScreenContents.listOf(new ExpenseRow[0]);
+                    renderExpenseList(state, list, c);
                     break;
                 }
 
@@ -806,6 +827,9 @@
             case 28:
                 render((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
+            case 30:
+                render((Composer) p1, ((Number) p2).intValue());
+                return Unit.INSTANCE;
             // Index 29 and any unlisted index reach render through this branch, and render then
             // shows its default text.
             default: {
